The table's itemid column is filled according to the type code the caller writes under, not according to the object being written. A recipe, album or playlist stored under any other type code gets no itemid, so lookups and updates by id never find it. An object whose type code belongs to another kind fails its cast, and the row is written without data, tag, type or bid. Mixed lookups by id also return favourite nutrient plans with no decoded object.

The wanted outcome is that every stored item carries its own id whatever type it is filed under, and that mixed lookups decode plans like the other kinds.

Every write in this DAO goes through objectToContentValues, which takes the object and the shared type, tag and bid fields. Before this change, only foods and nutrient plans get their itemid from their class. Every other kind gets it from the value of type: 0 casts obj to LibArticle, 2 or -1000 to LibRecipe, 5 or -1001 to LibAlbum, and -1002 checks for LibPlaylist. The comment above that block says so, and it also says that any other type leaves itemid out.

That ties the identity of a row to a number the caller chooses, and several public methods take the number from the caller. insertRecipes, insertAlbums, insertPlayLists and insertFoods all accept a type parameter, and the update methods other than updateArticle do too. Foods already escape the problem because their branch checks the class first. Recipes, albums and playlists do not.

Two failures follow from the present lines. In the first, the type matches no branch at all, for example insertRecipes(list, 7, 3). Then itemid is never put, and the row's itemid is NULL. updateRecipe(3, 7, 42, r) selects "type=3 AND itemid=42 AND tag=7" and matches nothing. queryObjects(-1, 42), which the like-state code in the manager calls with -1, cannot see the row either. In the second, the type belongs to a different kind, for example insertAlbums(albums, tag, 0). The type == 0 branch casts a LibAlbum to LibArticle and throws ClassCastException. The comment before the puts says what happens next: control skips to the catch, and values stays without data, tag, type and bid. What BaseDao's insertList does with such values still has to be checked. Probably it inserts an empty row or the insert fails, and neither is useful.

The fix I want is to take itemid from the object's own class for every kind, just as the food and plan branches already do, and to drop the dependence on type entirely on the write side. I will put this in a small private helper, itemIdOf. It checks LibFood, LibRecipeNutrientPlan, LibArticle, LibRecipe, LibAlbum and LibPlaylist with instanceof, in that order, and returns the id as a Long, or -1 when the id is null. It returns null for any other class, so objectToContentValues writes no itemid for a class the table does not hold. That keeps the old rule that unknown things get no itemid, but it now keys on the class rather than the number. Foods and plans stay first in the order, as in the present code, in case of any subclassing among the DTOs.

The getters probably return boxed Integer or Long. I accept them through a Number parameter in a second helper, idOrDefault, and call longValue(). That way the code compiles whichever boxed type they use. The column is declared INTEGER, so SQLite stores a Long -1 or a Long id exactly as it stored the Integer or Long put before. The stored format does not change. The same columns get the same values for every call that worked before, so existing rows and the schema stay as they are and no version bump is needed.

I considered keeping the type switch and only adding instanceof guards to each branch, as the -1002 branch already does. That would stop the ClassCastException. But a recipe stored under type 3 would still get no itemid, which is exactly the gap I want closed, and the long ladder of nearly identical branches would stay. Deriving the id from the class removes both problems at once, and nothing on the write side needs to know the type codes any more.

The read side is the other half. queryObjects decodes data by the stored type: 0, 2 or -1000, 5 or -1001, 8 and -1002. Its own comment admits that the plans' type 16 is not listed, so a favourite plan comes back as a LibObject with type 16, tagId 4094, bid 0 and obj null. insertFavPlan and insertFavPlans write exactly that type and tag, and the manager has an updatePlan path in its like-state handling. So decoding plans here is part of making mixed lookups consistent across kinds.

On this side the stored type is the only hint about what data holds, so a type-to-class mapping has to remain. I will move it into classOfType, a switch that returns the class for each known type and null otherwise, and add 16 for LibRecipeNutrientPlan. queryObjects then decodes whenever the class is not null. Rows with any other type are still added with obj null, as before, so the caller still sees every matching row.

Take queryObjects(-1, 42) where the table holds a favourite recipe with id 42 and a favourite plan with pid 42. Today the result has two entries: type 2 with a LibRecipe, and type 16 with obj null. Afterwards the second entry carries the decoded LibRecipeNutrientPlan. The recipe entry is unchanged, and so is the order, because the query and the loop stay the same. This is the one difference a caller of queryObjects sees. Callers that check obj for null before using it keep working, and a caller that skipped type 16 because obj was null will now get an object. The manager's handling of plans probably expects that.

On the write side, the caller-visible differences are these. insertRecipes, insertAlbums and insertPlayLists now write itemid under any type code, and an album or playlist written under a code of another kind now gets a full row instead of an empty one. An article, recipe or album written with type -1002 used to get no itemid, and now gets its own id. Every call that currently passes a matching type, such as insertRecipes(list, categoryId, 2) or insertFoods(list, categoryId, 8), produces identical values.

Some comments become false and need mending. The block comment in objectToContentValues describing the type-driven casts goes away along with the ladder, and so does the comment warning that a ClassCastException leaves values without data, tag, type and bid. That cast no longer exists on this path. The javadocs of insertRecipes, insertAlbums and insertPlayLists say itemid is filled only for certain types. They will say instead that itemid comes from each object whatever the type, and that queryObjects decodes those rows only for the listed types. The comment in queryObjects that names 16 as undecoded will name it as decoded, the queryObjects javadoc will mention that plans are decoded, and the header will state that itemid always comes from the object's own id. The comments on insertFoods, queryFoods and insertFavPlan stay true as written.

Edge cases: an object with a null id still gets -1, as every branch did before. The try/catch around Gson stays, so a serialisation failure still leaves values empty as before. That failure is unrelated to the type codes and I do not widen it. In queryObjects, a fromJson failure still ends the scan early with the rows read so far, which the existing comment describes, and the mapping change does not touch that.

A test should pin down several things. Inserting a recipe under a type outside 2 and -1000 must leave a row that queryFavRecipe-style selections on itemid can find, and updateRecipe with that type, tag and id must report one row changed. Inserting albums under type 0 must write a full row with data, tag, type and bid. queryObjects(-1, id) must return a decoded LibRecipeNutrientPlan for a plan saved by insertFavPlan. Rows written with the usual type codes must have the same itemid, tag, type and bid values as they do today.

@@ -6,7 +6,8 @@
  * write method first sets the shared type, tag and bid fields, and objectToContentValues copies
  * them into the row, so they must match the object being written. Reads select on these columns
  * and decode data into the class for that kind, and queryObjects returns mixed kinds wrapped in
- * LibObject.
+ * LibObject. The itemid of a row always comes from the id of the object itself, whatever type the
+ * caller writes it under.
  */
 package com.dw.btime.treasury.dao;
 
@@ -74,59 +75,12 @@
         try {
             Gson gson = GsonUtil.createGson();
             String strValue = gson.toJson(obj);
-            // Foods and plans are recognised by their class when filling itemid. Otherwise type
-            // decides the class obj is cast to. 0 means article, 2 or -1000 recipe, 5 or -1001
-            // album, -1002 playlist. For any other type itemid is not put.
-            if (obj instanceof LibFood) {
-                LibFood food = (LibFood) obj;
-                if (food.getId() != null) {
-                    values.put("itemid", food.getId());
-                } else {
-                    values.put("itemid", -1);
-                }
-            } else if (obj instanceof LibRecipeNutrientPlan) {
-                LibRecipeNutrientPlan plan = (LibRecipeNutrientPlan) obj;
-                if (plan.getPid() != null) {
-                    values.put("itemid", plan.getPid());
-                } else {
-                    values.put("itemid", -1);
-                }
-            } else if (type == 0) {
-                LibArticle article = (LibArticle) obj;
-                if (article.getId() != null) {
-                    values.put("itemid", article.getId());
-                } else {
-                    values.put("itemid", -1);
-                }
-            }else if (type == 2 || type == -1000) {
-                LibRecipe recipe = (LibRecipe) obj;
-                if (recipe.getId() != null) {
-                    values.put("itemid", recipe.getId());
-                } else {
-                    values.put("itemid", -1);
-                }
-            }else if (type == 5 || type == -1001) {
-                LibAlbum album = (LibAlbum) obj;
-                if (album.getId() != null) {
-                    values.put("itemid", album.getId());
-                } else {
-                    values.put("itemid", -1);
-                }
-            }else if (type == -1002) {
-                // This branch checks the class before casting, so an object that is not a playlist
-                // written with type -1002 gets no itemid instead of throwing.
-                if (obj instanceof LibPlaylist){
-                    LibPlaylist playlist = (LibPlaylist) obj;
-                    if (playlist.getId() != null) {
-                        values.put("itemid", playlist.getId());
-                    } else {
-                        values.put("itemid", -1);
-                    }
-                }
-
+            // itemid comes from the object's own class, so it is filled whatever type the caller
+            // passed. An object of a class this table does not hold gets no itemid.
+            Long itemId = itemIdOf(obj);
+            if (itemId != null) {
+                values.put("itemid", itemId);
             }
-            // These puts run only if the cast above succeeded; a ClassCastException skips to the
-            // catch and leaves the values without data, tag, type and bid.
             values.put("data", strValue);
             values.put("tag", tag);
             values.put("type", type);
@@ -137,6 +91,56 @@
     }
 
     /**
+     * Returns the itemid for an object of one of the kinds this table holds, or -1 when that
+     * object has no id yet. Returns null for any other class, so no itemid is written for it.
+     */
+    private static Long itemIdOf(Object obj) {
+        if (obj instanceof LibFood) {
+            return idOrDefault(((LibFood) obj).getId());
+        } else if (obj instanceof LibRecipeNutrientPlan) {
+            return idOrDefault(((LibRecipeNutrientPlan) obj).getPid());
+        } else if (obj instanceof LibArticle) {
+            return idOrDefault(((LibArticle) obj).getId());
+        } else if (obj instanceof LibRecipe) {
+            return idOrDefault(((LibRecipe) obj).getId());
+        } else if (obj instanceof LibAlbum) {
+            return idOrDefault(((LibAlbum) obj).getId());
+        } else if (obj instanceof LibPlaylist) {
+            return idOrDefault(((LibPlaylist) obj).getId());
+        }
+        return null;
+    }
+
+    private static Long idOrDefault(Number id) {
+        return id != null ? id.longValue() : -1L;
+    }
+
+    /**
+     * The class that data is decoded into for a stored type in queryObjects, or null for a type
+     * whose rows are returned without a decoded object.
+     */
+    private static Class<?> classOfType(int type) {
+        switch (type) {
+            case 0:
+                return LibArticle.class;
+            case 2:
+            case -1000:
+                return LibRecipe.class;
+            case 5:
+            case -1001:
+                return LibAlbum.class;
+            case 8:
+                return LibFood.class;
+            case 16:
+                return LibRecipeNutrientPlan.class;
+            case -1002:
+                return LibPlaylist.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 删除
      */
     public synchronized void deleteAll() {
@@ -166,7 +170,8 @@
      * Finds every row with the given itemid across all kinds; a negative type drops the type
      * condition. For example, type -1 with id 7 gives "itemid=7" and type 2 gives "type=2 AND
      * itemid=7", and passing -1000, -1001 or -1002 also drops the filter because they are
-     * negative.
+     * negative. Rows are decoded into LibObject.obj by their stored type, favourite plans
+     * included.
      */
     public synchronized ArrayList<LibObject> queryObjects(int type, int id) {
         Cursor c = null;
@@ -189,19 +194,12 @@
                     obj.bid = c.getLong(c.getColumnIndex("bid"));
                     Gson gson = GsonUtil.createGson();
                     String json = c.getString(c.getColumnIndex("data"));
-                    // The stored type picks the class to decode into, with type 8 read as LibFood.
-                    // For any type not listed, such as the plans' 16, obj stays null but the row
-                    // is still added.
-                    if (obj.type == 0) {
-                        obj.obj = gson.fromJson(json, LibArticle.class);
-                    } else if (obj.type == 2 || obj.type == -1000) {
-                        obj.obj = gson.fromJson(json, LibRecipe.class);
-                    } else if (obj.type == 5 || obj.type == -1001) {
-                        obj.obj = gson.fromJson(json, LibAlbum.class);
-                    } else if (obj.type == 8) {
-                        obj.obj = gson.fromJson(json, LibFood.class);
-                    } else if (obj.type == -1002) {
-                        obj.obj = gson.fromJson(json, LibPlaylist.class);
+                    // The stored type picks the class to decode into, with type 8 read as LibFood
+                    // and the plans' 16 as LibRecipeNutrientPlan. For any type not listed obj
+                    // stays null but the row is still added.
+                    Class<?> cls = classOfType(obj.type);
+                    if (cls != null) {
+                        obj.obj = gson.fromJson(json, cls);
                     }
 
                     list.add(obj);
@@ -275,7 +273,8 @@
     }
 
     /**
-     * objectToContentValues fills itemid for recipes only when type is 2 or -1000.
+     * The caller picks the type; itemid is taken from each recipe whatever it is, while
+     * queryObjects decodes recipe rows only when their type is 2 or -1000.
      */
     public synchronized int insertRecipes(List<LibRecipe> recipes, int tag, int type) {
         this.tag = tag;
@@ -442,7 +441,8 @@
     }
 
     /**
-     * objectToContentValues fills itemid for albums only when type is 5 or -1001.
+     * The caller picks the type; itemid is taken from each album whatever it is, while
+     * queryObjects decodes album rows only when their type is 5 or -1001.
      */
     public synchronized int insertAlbums(List<LibAlbum> albums, int tag, int type) {
         this.tag = tag;
@@ -484,7 +484,8 @@
     }
 
     /**
-     * objectToContentValues fills itemid for playlists only when type is -1002.
+     * The caller picks the type; itemid is taken from each playlist whatever it is, while
+     * queryObjects decodes playlist rows only when their type is -1002.
      */
     public synchronized int insertPlayLists(List<LibPlaylist> playLists, int tag, int type) {
         this.tag = tag;
